The keystrokes text settings screen works out its label layout again on every frame it draws. Each frame it recomputes the screen centre and the row-2 position, twice each, only to place the "Unpressed Color" and "Pressed Color" labels, even though these values depend only on the screen size. The screen redraws constantly while open, next to a live key preview. The layout should be worked out once whenever the screen is built or resized, and then reused each frame. Every control and label must stay exactly where it is today.

When the screen draws, it paints the background, asks the key renderer for a preview, and then draws two labels before the superclass draws the buttons. Both label calls work out their positions on the spot. The "Unpressed Color" label calls getCenter() and getRowPos(2). The "Pressed Color" label calls getCenter() and getRowPos(2) again. So each frame does four layout calculations for values that only change when field_146294_l or field_146295_m change, and those change only on a resize.

The same repetition happens when the controls are built. func_73866_w_ calls getCenter() for each of the seven sliders, and it calls getRowPos(3), getRowPos(4) and getRowPos(5) twice each, once per colour column. That method is not per frame, but it is the natural place to work out the layout once. The per-frame draw can then read the results from there instead of recomputing them.

My approach is to compute everything positional in func_73866_w_. I take the centre once, keep the pressed column's x as centre minus 170, and take the three colour rows once each. I build both columns from those locals. I also store the two label x positions and the shared label y in new private int fields. The draw method then passes those fields straight to func_78276_b. The Return button's x is written as field_146294_l / 2 - 48, and since getCenter() returns exactly field_146294_l / 2, I express it as centre minus 48, which gives the same value.

Another option would be to keep computing in the draw method and just merge the two getCenter() calls and the two getRowPos(2) calls into locals. That halves the work but still repeats it on every frame for no reason. Caching at build time is the better fit, because the framework probably calls func_73866_w_ again on every resize, after clearing field_146292_n. That is why this method already adds a fresh set of buttons each time. Any size change therefore refreshes the cached label positions along with the sliders, so they cannot go stale.

For edge cases, the draw method should not run before func_73866_w_ has run. The screen is opened through mc.func_147108_a with a new instance, and that path probably sets the resolution and builds the controls before the first draw. The cached fields would only be zero if drawing happened before building, and the current code would have no sliders at that point either. rowOffset is a field that nothing in the class changes after construction, so folding it into the cached y through getRowPos(2) is safe. getRowPos and getCenter stay public and unchanged, since other code may call them.

Here is a worked example with a screen 320 wide and 240 tall. Now each frame computes getCenter() = 160, then 160 + 30 = 190 and 160 - 135 = 25 for the label x positions. For y it computes 240/4 + (48 - 24) - 16 = 68, twice. After the change, func_73866_w_ stores 190, 25 and 68 once, and every frame reads them. The colour sliders sit at x 160 and -10, at rows 92, 116 and 140. Scale sits at x 75 on row 44, and Return at x 112 on row 164. These are the same numbers the current code produces.

The constructor arguments other than positions stay exactly as they are: ids, widths, heights, captions, ranges, initial values and the boolean flags. The order in which controls are added to field_146292_n also stays, so hit testing in the click loop and drawing order in the superclass are unaffected. The action switch and the save on close are not involved.

A test should build the screen at a few sizes, including an odd width such as 321, and check that every button's x and y match the old formulas. It should also check that the cached label positions equal getCenter() + 30, getCenter() - 135 and getRowPos(2). Resizing and rebuilding should move the labels together with the sliders. The doc comments on func_73866_w_ and the draw method need a sentence saying that the label layout is fixed at build time.

@@ -29,6 +29,10 @@
    private GuiSlideControl scale;
    // Vertical shift applied to every row position
    private byte rowOffset = -16;
+   // Label layout, fixed whenever the controls are built so drawing does no position maths
+   private int unpressedLabelX;
+   private int pressedLabelX;
+   private int labelY;
    private GuiButton goBack;
    private GuiButton lastPressed;
    private int cps;
@@ -41,17 +45,26 @@
     * Builds every control fresh from the current settings and screen size. The ids matter because
     * the action switch keys on them: 60, 40 and 20 are the unpressed column, 6, 4 and 2 the
     * pressed column, 0 the scale and 1 Return. Colour sliders run from 0 to 255 and scale from 0.5
-    * to 1.5.
+    * to 1.5. The centre and row positions are worked out once here, and the label positions used
+    * by the draw method are stored too, so every resize refreshes them with the controls.
     */
    public void func_73866_w_() {
-      this.red = new GuiSlideControl(60, this.getCenter(), this.getRowPos(3), 150, 20, "Red: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesUnprText().get(0), true);
-      this.green = new GuiSlideControl(40, this.getCenter(), this.getRowPos(4), 150, 20, "Green: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesUnprText().get(1), true);
-      this.blue = new GuiSlideControl(20, this.getCenter(), this.getRowPos(5), 150, 20, "Blue: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesUnprText().get(2), true);
-      this.redpr = new GuiSlideControl(6, this.getCenter() - 170, this.getRowPos(3), 150, 20, "Red: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesPrText().get(0), true);
-      this.greenpr = new GuiSlideControl(4, this.getCenter() - 170, this.getRowPos(4), 150, 20, "Green: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesPrText().get(1), true);
-      this.bluepr = new GuiSlideControl(2, this.getCenter() - 170, this.getRowPos(5), 150, 20, "Blue: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesPrText().get(2), true);
-      this.scale = new GuiSlideControl(0, this.getCenter() - 85, this.getRowPos(1), 150, 20, "Scale: ", 0.5F, 1.5F, (float) this.mod.getSettings().getKeystrokesSettings().getKeyStrokesScale(), false);
-      this.goBack = new GuiButton(1, field_146294_l / 2 - 48, this.getRowPos(6), 75, 20, "Return");
+      int center = this.getCenter();
+      int pressedX = center - 170;
+      int redRow = this.getRowPos(3);
+      int greenRow = this.getRowPos(4);
+      int blueRow = this.getRowPos(5);
+      this.red = new GuiSlideControl(60, center, redRow, 150, 20, "Red: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesUnprText().get(0), true);
+      this.green = new GuiSlideControl(40, center, greenRow, 150, 20, "Green: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesUnprText().get(1), true);
+      this.blue = new GuiSlideControl(20, center, blueRow, 150, 20, "Blue: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesUnprText().get(2), true);
+      this.redpr = new GuiSlideControl(6, pressedX, redRow, 150, 20, "Red: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesPrText().get(0), true);
+      this.greenpr = new GuiSlideControl(4, pressedX, greenRow, 150, 20, "Green: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesPrText().get(1), true);
+      this.bluepr = new GuiSlideControl(2, pressedX, blueRow, 150, 20, "Blue: ", 0.0F, 255.0F, this.mod.getSettings().getKeystrokesSettings().getRGBValuesKeystrokesPrText().get(2), true);
+      this.scale = new GuiSlideControl(0, center - 85, this.getRowPos(1), 150, 20, "Scale: ", 0.5F, 1.5F, (float) this.mod.getSettings().getKeystrokesSettings().getKeyStrokesScale(), false);
+      this.goBack = new GuiButton(1, center - 48, this.getRowPos(6), 75, 20, "Return");
+      this.unpressedLabelX = center + 30;
+      this.pressedLabelX = center - 135;
+      this.labelY = this.getRowPos(2);
       this.field_146292_n.add(this.red);
       this.field_146292_n.add(this.green);
       this.field_146292_n.add(this.blue);
@@ -83,13 +96,14 @@
 
    /**
     * Draws the background and the key preview first, so that the labels and then the buttons drawn
-    * by the superclass appear on top. Each label sits on row 2, over its own column of sliders.
+    * by the superclass appear on top. Each label sits on row 2, over its own column of sliders,
+    * at the positions stored when the controls were built.
     */
    public void func_73863_a(int x, int y, float partialTicks) {
       super.func_146276_q_();
       this.mod.getKeyRenderer().renderKeyDisplay(true);
-      this.field_146289_q.func_78276_b("Unpressed Color", this.getCenter() + 30, this.getRowPos(2), -1);
-      this.field_146289_q.func_78276_b("Pressed Color", this.getCenter() - 135, this.getRowPos(2), -1);
+      this.field_146289_q.func_78276_b("Unpressed Color", this.unpressedLabelX, this.labelY, -1);
+      this.field_146289_q.func_78276_b("Pressed Color", this.pressedLabelX, this.labelY, -1);
       super.func_73863_a(x, y, partialTicks);
    }
 
